The role selection screen can end up dead when its catalog request goes wrong. If a reply arrives but cannot be processed, the failure is only logged and the role cards stay unclickable with no explanation. If the failure has no message, the dialog shows the word "null". Retry can also close the dialog and do nothing else. Every failed load should give a readable explanation and a Retry that always restarts this screen. A failure that arrives once the screen is closing or gone should not try to open a dialog. The offline hint stays as it is.

The screen depends on one request, and that request can fail in two ways. Either the network layer calls onError, or a reply comes in and the work inside onResponse throws. Only the first reaches the user. In the second, the catch block writes to the log and returns. The click listeners are set after bindRoles, so an exception from bindRoles, or from the save before it, means setRoleClickListeners never runs. The person sees cards that do not react and has no hint that anything is wrong.

The smallest concrete case is a reply object that is null. Today o.toString() throws a NullPointerException, the catch logs it, and nothing more happens on screen. With the new handling the same exception is still logged, now with its stack trace, and then, if the device is online, showError opens the dialog with a text whose middle line begins "No se pudieron cargar los tipos de usuario: " followed by the detail. The user learns that loading failed and has a button to try again.

The second weakness is the text itself. Both paths use e.getMessage() directly, and an exception is free to have none. Take a SocketTimeoutException built without a message while the device is online: the dialog now reads "Ha ocurrido un error.", then "null", then "Versión: 4.05". I want the middle line to become "Sin detalle (SocketTimeoutException)". An exception that does have a message, say "timeout", still gives exactly "timeout" in that position when it comes through onError, so the ordinary case reads as before.

The missing message matters in the onResponse catch as well. As far as I know, the platform logger does not accept a null message in its two-argument form, so an exception without text could make the catch block itself throw. Building the detail in one small method and using it for both the log and the dialog removes that risk. I prefer this to a null check inside showError, because showError receives only a string and can no longer say what kind of exception it was. The class name is a modest detail, but it lets someone reading a screenshot tell a timeout from a parsing fault.

The third weakness is Retry. The handler asks AppDelegate for the current activity four times, and an empty catch surrounds all of it. If getCurrentActivity() returns null, the first finish() call throws, the exception vanishes, and the dialog closes onto a screen that still has no working cards. The dialog is not cancelable and Retry is its only button, so this is the one moment where the user cannot afford a silent failure.

The dialog is built with this activity as its context, so the activity to restart is already known and there is no need to look it up elsewhere. I restart it directly, with the same sequence as now: finish, no transition, start the activity's own intent, no transition. When AppDelegate reports this very screen, which is probably the usual case, the result is the same. The rest of the program starts the screen with an ordinary Intent for PrincipalActivity, so getIntent() has something valid to hand back. With no lookup that can fail, the empty catch has no purpose and goes, and so does the AppDelegate import.

I did consider having Retry simply send the request again without restarting. That would be lighter, but it changes what the button does today, and after a half-processed reply some cards may already be filled. Starting afresh avoids reasoning about that mixed state, so I keep the restart.

Opening the dialog from a second path makes timing more important. The reply is asynchronous and may come after the user has left or after a rotation has replaced the activity, and showing an AlertDialog on an activity whose window is gone throws. So showError returns early when the activity is finishing or destroyed. Nothing is lost for diagnosis, because onError prints the stack trace first and onResponse logs before calling it. isDestroyed() needs API 17, so the minimum version of the app should be checked against that, though it is probably higher.

One limit remains. If the server keeps sending a reply that cannot be processed, Retry will bring the same dialog back each time. That is still better than cards that ignore every tap, and it tells the user the fault is not in their tapping. The offline branch of the message is untouched: without a connection the text is still "Revise su conexión a internet", whichever path led there. The comments about "null", about the swallowed exception and about unclickable cards become untrue, so they change too.

Tests should pin down four things: a null reply object leads to the dialog; an exception without a message shows its class name and never "null"; Retry finishes this activity and starts its own intent even when AppDelegate has no current activity; and a failure delivered after finish() opens no dialog and throws nothing. A further check that a message such as "timeout" passes unchanged through onError guards the common case.

@@ -5,7 +5,8 @@
  * with a token, intent extras carrying "reference" start the scheduler, otherwise the activity
  * closes and opens the menu. Without a token it shows three role cards and sends a catalog query.
  * A successful reply fills the cards from the session's user types and enables their clicks, while
- * a failed one shows a blocking dialog whose Retry button restarts the current screen.
+ * a failed one, or one that cannot be processed, shows a blocking dialog whose Retry button
+ * restarts this screen.
  */
 package com.selterix.controllers.principal;
 
@@ -37,7 +38,6 @@
 
 import com.selterix.R;
 import com.selterix.commons.utils.AppUtils;
-import com.selterix.controllers.application.AppDelegate;
 import com.selterix.controllers.application.AppSessionHelper;
 import com.selterix.controllers.menuCooperativa.MenuCooperativaActivity;
 
@@ -326,27 +326,43 @@
         }
     }
 
+    private String describeError(Exception e) {
+        // Some exceptions carry no message; the class name still tells what kind of failure it
+        // was.
+        String detail = e.getMessage();
+        if (AppUtils.isBlankOrNullText(detail)) {
+            detail = "Sin detalle (" + e.getClass().getSimpleName() + ")";
+        }
+        return detail;
+    }
+
+    private void restartScreen() {
+        // Restarts this activity with its own intent; the zero-duration transitions keep the
+        // switch from being animated.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
     private void showError(final String error) {
+        // A reply can arrive after this screen is gone; showing a dialog then would throw, so the
+        // failure stays in the log only.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Parece que algo ha fallado.");
         // Non-cancelable, so Retry is the only way to close the dialog.
         alertDialog.setCancelable(false);
-        // Connectivity is checked when the dialog is built: online shows the error text, so a null
-        // message appears as "null", while offline shows only the connection hint.
+        // Connectivity is checked when the dialog is built: online shows the error text, while
+        // offline shows only the connection hint.
         String message = AppUtils.isNetworkConnected(getApplicationContext())?"Ha ocurrido un error.\n"+ error +"\nVersión: 4.05":"Revise su conexión a internet";
         alertDialog.setMessage(message);
         alertDialog.setNeutralButton(Html.fromHtml("<font color='#000000'>"+ "Reintentar" +"</font>"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try{
-                    // Retry finishes whatever activity AppDelegate reports as current and restarts
-                    // it with its own intent; any exception is swallowed, so the dialog simply
-                    // closes.
-                    AppDelegate.getCurrentActivity().finish();
-                    AppDelegate.getCurrentActivity().overridePendingTransition(0, 0);
-                    startActivity(AppDelegate.getCurrentActivity().getIntent());
-                    AppDelegate.getCurrentActivity().overridePendingTransition(0, 0);
-                }catch(Exception e){}
+                restartScreen();
             }
         });
         AlertDialog alert11 = alertDialog.create();
@@ -385,19 +401,22 @@
             Log.e("DEVUELVE:", o.toString());
             SessionHolder.instance.save();
             // Cards are filled before the listeners are set, so the roles become clickable only
-            // after a successful reply; an exception here leaves them unclickable.
+            // after a successful reply; an exception here opens the retry dialog instead.
             bindRoles();
             setRoleClickListeners();
         }catch(Exception e){
-            Log.e(TAG+" error",e.getMessage());
+            String detail = describeError(e);
+            Log.e(TAG+" error", detail, e);
+            // Without the listeners the cards do nothing, so the user needs a way to load again.
+            showError("No se pudieron cargar los tipos de usuario: " + detail);
         }
     }
 
     @Override
     public void onError(RequestParams requestParams, Exception e) {
         e.printStackTrace();
-        // The exception's message goes into the retry dialog, where showError adds the
-        // connectivity check.
-        showError(e.getMessage());
+        // The exception's message, or its class name when it has none, goes into the retry
+        // dialog, where showError adds the connectivity check.
+        showError(describeError(e));
     }
 }
